The payment summary offers currency-formatted text for the delivery, packaging and transaction charges and the grand total, but not for the discounted amount, the cash paid or the change. Screens need those three in the same format, absent when the amount is absent and correct for large sums. They also need to know whether any cash was paid, so cash rows can be left out. Existing values stay unchanged.

The display properties here cover four amounts: delivery charge, packaging charge, transaction fees and grand total. Each takes its source string through a safe call into toCurrency. The discounted amount, the cash paid and the change have no counterpart beside them, so a screen that wants to show them has to format the raw values itself, and its output can drift from the rest of the summary. The generated binding for the delivery details screen takes this object straight from the shipment details, so ready-made properties are the natural thing to offer it.

The discounted amount is a string like the other four, so it can follow the same one-line pattern. The two cash figures are Double values, while toCurrency is called on strings here. Calling toString on them first is the obvious shortcut, but it has a trap: a Double of ten million or more is written with an exponent. Paid cash of 12500000.0 becomes "1.25E7", and whether toCurrency copes with that would have to be checked. I prefer not to depend on it. Going through toBigDecimal and toPlainString gives "12500000" for that amount and "250.0" for 250.0, so the formatter always receives ordinary digits. A small private helper keeps that conversion in one place for both figures.

Absent and zero amounts need separate treatment. A null source should give null, as it does for the existing four, and the safe calls provide that. A zero should still be formatted, because change of 0.0 is a real answer when the customer pays the exact sum. For deciding whether to show the cash rows at all, however, zero paid is as good as nothing: the backend may well send 0.0 for shipments paid another way. So the check asks for a strictly positive amount of cash paid. Null and 0.0 give false, 250.0 gives true. I leave the change out of that check, since change without cash paid means nothing.

Nothing is stored by any of this. All the additions are computed getters without a backing field, so the parsed data keeps its shape and the four present properties keep their results. The comment at the top does need attention. It says money amounts arrive as strings, which does not fit the cash figures, and it says every derived property reads resources through the application instance, which would be untrue of a plain comparison on the cash paid. Both statements should be corrected along with the code.

Tests should pin the null case for all three new texts, and check that a zero change still yields formatted text. The large amount deserves its own case: the text for 12500000.0 should equal what toCurrency returns for "12500000". The cash check needs null, 0.0 and a positive value, and can run without the application instance. The formatted texts probably need that instance set first, as the header comment already warns.

@@ -1,8 +1,9 @@
 /*
  * Holds the payment summary of a shipment as parsed by Gson, and turns it into text and colors for
- * display. Money amounts arrive as strings and pass through toCurrency when read. The payment and
- * receiver flags become a color or a localized label. Every derived property reads resources
- * through MyApplication.getInstance(), so that instance must be set before any of them is read.
+ * display. Most money amounts arrive as strings, the cash paid and the change as numbers, and all
+ * of them pass through toCurrency when read. The payment and receiver flags become a color or a
+ * localized label. Apart from hasCashPayment, every derived property reads resources through
+ * MyApplication.getInstance(), so that instance must be set before any of them is read.
  */
 package com.telsalia.ui.expressshipment.api
 
@@ -62,6 +63,29 @@
     val displayPackagingCharge get() = packagingCharge?.toCurrency()
     val displayTransactionFees get() = transactionFees?.toCurrency()
     val displayGrandTotal get() = grandTotal?.toCurrency()
+    val displayDiscountedAmount get() = discountedAmount?.toCurrency()
+
+    /**
+     * The cash amounts arrive as numbers, so they are written out as plain decimals before
+     * toCurrency sees them. A zero is still formatted, only a missing amount gives null.
+     */
+    val displayPaidTotalCash get() = paidTotalCash?.toPlainAmount()?.toCurrency()
+    val displayCashChange get() = cashChange?.toPlainAmount()?.toCurrency()
+
+    /**
+     * True only when a positive cash amount was paid, so that a view can leave out the cash rows
+     * for a shipment paid another way. A missing or zero amount counts as no cash.
+     */
+    val hasCashPayment: Boolean
+        get() {
+            return (paidTotalCash ?: 0.0) > 0.0
+        }
+
+    /**
+     * Double.toString switches to an exponent for large values, such as 1.25E7. This keeps every
+     * amount in ordinary digits.
+     */
+    private fun Double.toPlainAmount(): String = toBigDecimal().toPlainString()
 
     /**
      * A null paymentstatus counts as not paid here, the same as false, so it gets the red color
